The two info rows on the HarmonyOS control intro screen have the same parts: an icon, a title, a message, an action text and a clickable container. Today initView fills each row with its own run of statements, one through null-safe id lookups and the other through binding fields. Any change to how a row looks or reacts has to be made twice, and the rows can drift apart. We want one shared definition of how an info row is filled. Texts, icons, destinations and the tolerance for absent views in the first row must stay as they are.

initView currently fills two rows that are the same thing in structure. Each one gets an icon, a title, a message, the shared action text harmony_os_control_intro_detail and a click listener on its container. The first row does this with five findViewById calls on binding.root, each followed by a null-safe call. The second row does it with five direct accesses on binding.layoutRuleUpdate. The rule for what a row consists of is therefore written twice, in two different styles.

The cause is that two questions are mixed in the same statements: where a row's views come from, and what is done with them. Only the first question has different answers for the two rows. Because lookup and assignment share a statement, a reader has to compare ten statements to see that the rows are treated alike. A maintainer who adds, say, another text to the rows has to write that step twice. The comment that only the container carries the click also sits beside the first row alone, although the second row follows the same rule.

I separate the two questions. A small private class, IntroRow, holds the five views of one row, and its show method takes the icon, title and message resources plus the click action. The action text does not become a parameter, because both rows use the same string today and sharing it is part of what makes them alike. Two private functions, appRow and ruleRow, say where each row's views come from. initView is then left with the part that really differs: which resources are shown and what a tap does.

The obvious alternative is to give the first row typed binding fields as well. I do not do that, because its ids, such as ivIntroRowIcon and tvIntroRowTitle, are looked up on the root and differ from the field names used for layoutRuleUpdate. A typed route would probably need the layout and the binding class checked and perhaps changed, which goes beyond this screen's code. A plain function with nine arguments would also work, but five views followed by three resource ids and a lambda is hard to read at the call. Keeping the views in one object makes the call short.

The important edge case is an absent view in the first row. Suppose the layout has no tvIntroRowMessage. Under the present lines findViewById returns null, the null-safe setText is skipped, and the icon, title, action and click are still set. Under the new lines appRow passes null as message, show skips that one assignment, and the other four steps still run. For this reason the constructor parameters of IntroRow are nullable. The views from layoutRuleUpdate are passed into the same nullable parameters, so they need no special handling.

With every view present, the first row receives icon_software, harmony_os_control_intro_app_title, harmony_os_control_intro_app_desc and the shared detail text, and a tap calls HarmonyOsControlSelectAppActivity.gotoSelect. The new call passes exactly those three resources and that action, and show supplies the detail text. The second row likewise keeps icon_time and its rule title and description. The click lambdas are ordinary lambdas without a receiver, so this inside them still refers to the activity, which gotoSelect needs as its argument.

One ordering detail does change. Today each lookup in the first row is followed at once by its assignment, whereas appRow collects all five views before show sets anything. With the expected view types this makes no difference to the finished row. If an id belonged to a view of the wrong class, the cast would fail in either version, only before the first assignment instead of partway through. Title, message and action are all TextView parameters, so swapped arguments would compile. I therefore name the arguments in appRow, and in ruleRow the field names make the order easy to check.

The file's header comment describes how initView fills each row, so it has to be brought up to date. It should say that both rows go through IntroRow and that only the source of the views differs. The comment about the container carrying the click belongs in show, where it now holds for both rows. The screen is started from MenuClickListener with a plain Intent on the class, and nothing about that start is affected, since everything new is private.

A test should start the screen and check, for each row, the title, message and action strings, and that a tap on the container opens that row's destination. It should also check that a tap handler is set on the container and not on the texts. A further case worth pinning is an IntroRow with a missing message view, where the remaining texts and the click must still be set. That case protects the tolerance that is easiest to lose when someone later tidies the nullable parameters.

@@ -1,10 +1,10 @@
 /*
  * Shows the HarmonyOS control intro screen. In the title bar, back closes it and the right text
  * opens the DismissActivity assistant settings. A button opens the password page, and two info
- * rows lead to app selection and to a help web page about rule updates. initView fills the first
- * row through id lookups on the root view with null-safe calls, so any absent view is skipped. It
- * fills the second row through typed binding fields. onResume repaints the status bar for night
- * mode and the theme's main background each time the screen returns.
+ * rows lead to app selection and to a help web page about rule updates. Both rows are filled by
+ * IntroRow. The first row's views come from id lookups on the root view, and any absent view is
+ * skipped. The second row's views come from typed binding fields. onResume repaints the status bar
+ * for night mode and the theme's main background each time the screen returns.
  */
 package com.briteto.parent.home
 
@@ -37,24 +37,18 @@
             HarmonyOsControlPwdActivity.gotoPwd(this)
         }
 
-        binding.root.findViewById<ImageView>(R.id.ivIntroRowIcon)
-            ?.setImageResource(R.mipmap.icon_software)
-        binding.root.findViewById<TextView>(R.id.tvIntroRowTitle)
-            ?.setText(R.string.harmony_os_control_intro_app_title)
-        binding.root.findViewById<TextView>(R.id.tvIntroRowMessage)
-            ?.setText(R.string.harmony_os_control_intro_app_desc)
-        binding.root.findViewById<TextView>(R.id.tvIntroRowAction)
-            ?.setText(R.string.harmony_os_control_intro_detail)
-        // Only the row container carries the click. The title, message and action texts set above
-        // are display only.
-        binding.root.findViewById<View>(R.id.layoutIntroRow)?.setOnClickListener {
+        appRow().show(
+            R.mipmap.icon_software,
+            R.string.harmony_os_control_intro_app_title,
+            R.string.harmony_os_control_intro_app_desc
+        ) {
             HarmonyOsControlSelectAppActivity.gotoSelect(this)
         }
-        binding.layoutRuleUpdate.ivIcon.setImageResource(R.mipmap.icon_time)
-        binding.layoutRuleUpdate.tvTitle.setText(R.string.harmony_os_control_intro_rule_title)
-        binding.layoutRuleUpdate.tvMessage.setText(R.string.harmony_os_control_intro_rule_desc)
-        binding.layoutRuleUpdate.tvAction.setText(R.string.harmony_os_control_intro_detail)
-        binding.layoutRuleUpdate.rowContainer.setOnClickListener {
+        ruleRow().show(
+            R.mipmap.icon_time,
+            R.string.harmony_os_control_intro_rule_title,
+            R.string.harmony_os_control_intro_rule_desc
+        ) {
             // Opens the rule-update help page in the in-app web view, titled with the same rule
             // title string shown in the row.
             StudentWebDetailActivity.gotoDetailWebViewActivity(
@@ -64,6 +58,18 @@
                 getString(R.string.harmony_os_control_intro_rule_title)
             )
         }
+    }
+
+    private fun appRow() = IntroRow(
+        container = binding.root.findViewById<View>(R.id.layoutIntroRow),
+        icon = binding.root.findViewById<ImageView>(R.id.ivIntroRowIcon),
+        title = binding.root.findViewById<TextView>(R.id.tvIntroRowTitle),
+        message = binding.root.findViewById<TextView>(R.id.tvIntroRowMessage),
+        action = binding.root.findViewById<TextView>(R.id.tvIntroRowAction)
+    )
+
+    private fun ruleRow() = with(binding.layoutRuleUpdate) {
+        IntroRow(rowContainer, ivIcon, tvTitle, tvMessage, tvAction)
     }
 
     override fun onResume() {
@@ -80,5 +86,23 @@
         )
     }
 
+    // The views of one info row. A view that the layout lacks is null and is skipped.
+    private class IntroRow(
+        private val container: View?,
+        private val icon: ImageView?,
+        private val title: TextView?,
+        private val message: TextView?,
+        private val action: TextView?
+    ) {
+        fun show(iconRes: Int, titleRes: Int, messageRes: Int, onClick: () -> Unit) {
+            icon?.setImageResource(iconRes)
+            title?.setText(titleRes)
+            message?.setText(messageRes)
+            action?.setText(R.string.harmony_os_control_intro_detail)
+            // Only the row container carries the click. The texts set above are display only.
+            container?.setOnClickListener { onClick() }
+        }
+    }
+
     companion object
 }
